On the check-in screen, a location the user picks on the map screen does not stick. Locating keeps running after the first fix, and each later fix seems to write the device's position back over the user's choice: coordinates, name and label. The check-in can then be sent with a position the user deliberately corrected. Also, after a map choice the static map image still shows the old fix, and the sign button state ignores whether the chosen location has a name. A named map choice should stay until the user changes it, with the image, label and button matching it.

The screen keeps one `attendanceLocation` object that everything reads from. The sign button submits it, the camera label uses it, and the map screen is opened with it. `LocationChangeListener.onLocationChanged` writes latitude, longitude, location name, area and simple name into that object on every successful fix. It then sets the label to area plus name, loads a static map image built from the object's coordinates, and enables the sign button. When the map screen returns under request code 18, `onActivityResult` replaces `attendanceLocation` with the returned object and sets the label to its name. Nothing else happens there.

The problem is what happens after that replacement. The listener does not write into a copy. It writes into whatever `attendanceLocation` points at, and after code 18 that is the map screen's object. The location client was started with `startLocation` and nothing in the listener stops it. With the default client options locating is continuous, so fixes probably keep arriving every few seconds. The next fix overwrites the user's adjusted coordinates and name with the raw device position, and resets the label to the area-plus-name form. Because `attendanceLocation` is passed to `createSign` as is, the check-in goes out with the position the user moved away from. The map adjustment is meant to correct a drifting or imprecise fix, and right now it lasts only until the next fix.

Here is an example. Say the first fix gives latitude 31.23, longitude 121.47, city "Springfield" and name "Main StParkGate". The user opens the map screen and picks latitude 31.24, longitude 121.48, named "Office Tower". Today the label reads "Office Tower" and the image still shows 121.47,31.23. A moment later a fix arrives, and the object holds 31.23/121.47 and "Main StParkGate" again. The label reads "SpringfieldMain StParkGate", and signing submits that. With the fix, the object keeps 31.24/121.48 and "Office Tower". The label reads "Office Tower" and the image is centered on 121.48,31.24, with its marker at the same point.

There are two smaller inconsistencies in the code 18 branch. First, the static map image is never reloaded, so the picture and the label describe different places. Second, the sign button is left as it was. The comment at the sign case admits that the map screen can return a location whose name is empty, and the click handler re-checks for that. But the button stays blue and clickable, which contradicts what `setSignEnabled` is for: a grey button should be the sign that signing is not possible.

I want the fix to follow the user's intent without rebuilding the location flow. I'll keep a boolean that records that the user has settled on a named location from the map screen. While it is set, successful fixes still have a job: they can initialise the map center if that has not happened. But they no longer touch `attendanceLocation`, the label, the image or the button. The center is already locked to the first fix by `centerInitialized`, so that part of the listener can run before the new early return without any change in behavior.

I considered stopping the location client when the map choice comes back. That would also stop the overwriting. But it couples the fix to client lifecycle calls that the screen does not make today, and it gives no way back to live locating. The choice I care about is whether a map choice is usable. If it has no name, the screen already treats it as "no position known". In that case the right thing is to let locating carry on and fill the object in. So the flag is set from whether the returned location name is empty, not simply from the fact that code 18 came back. If the user opens the map again and returns an unnamed location, the flag clears and fixes take over again. If the returned name is not empty, the flag stays set until the next map choice.

To keep the two paths in step, I'll move the display work into one small helper. It sets the label to a string the caller supplies, reloads the static map from the current `attendanceLocation` coordinates, and enables signing only when the location name is not empty. The fix path passes area plus name, as it does today. The code 18 path passes only the name, keeping the existing "no city in front" behavior that its comment describes. The static map URL and its parameters (zoom 14, size 375*280, marker at the same point, longitude before latitude) move into the helper unchanged.

For fixes, routing button state through the name check changes nothing in practice. The name is built by concatenating street, AOI name and POI name, so it is never empty after a successful fix, and the button ends up enabled just as the plain `setSignEnabled(true)` did. For the map path it now greys the button when the returned name is empty. That matches the existing sign-case guard and the rule that the location tap is ignored without a name.

The guard in the sign case stays. The button is now greyed whenever the name is empty. But `setClickable(false)` is the only thing stopping the tap, and the guard costs nothing. Its comment, though, currently says the check exists because the map screen can return an unnamed location, and that is no longer the reason the button could be live. I'll reword it to say the button is already greyed and the check is a last safeguard.

Several comments have to change so they stay true. The header says each successful fix fills `attendanceLocation` and enables the button; that now holds only until a named map choice is made. The doc comment on `attendanceLocation` says it is filled by each fix or swapped for the map screen's object. It now needs to say that a named choice replaces it for good, until the next choice. The comment above the static map URL moves into the helper and describes "the location" rather than "the fix". The code 18 comment explains when the choice is kept.

Two edge cases are worth checking. If the first fix has not arrived when the user somehow reaches the map screen, the flag logic still holds. In practice the location tap is ignored while the name is empty, so a map choice always comes after at least one fix, and `centerInitialized` is already set by then. The other case is the camera label, built from the simple location name and area. After a named map choice it keeps using the map's object instead of being refreshed by fixes. That is consistent with the photo describing where the user says they are.

Nothing outside this screen changes. The chat fragment still launches it with `sessionId` and `groupType`, the upload callback still takes the activity and the attachment, and `createSign` gets the same arguments in the same order. The request codes, intent extras and static map parameters are untouched.

A test should pin down the overwrite. It would simulate a successful fix, then deliver a code 18 result with a named location at different coordinates, then simulate another fix. It would assert that `attendanceLocation` still holds the map coordinates and name, that the label shows only the map name, and that the sign button is enabled. A second case would deliver a code 18 result with an empty name. It would assert that the button turns grey, and that the following fix refills the coordinates and name and re-enables the button. A third check would confirm that the static map URL after code 18 carries the map's longitude and latitude rather than the fix's.

@@ -3,7 +3,8 @@
  * the user add up to five photos, a task, CRM clients and a remark before submitting them through
  * WorkOrderApi.createSign. onCreate runs initData before initViews, because the views bind to the
  * attachment and client lists and then start locating with the listener that initData installs.
- * Each successful location fix fills the shared attendanceLocation and enables the sign button.
+ * Each successful location fix fills the shared attendanceLocation and enables the sign button,
+ * until the user picks a named location on the map screen, which later fixes no longer overwrite.
  * The map, camera, task and client screens return through onActivityResult under request codes 18,
  * 13, 19 and 28. Photos are compressed and uploaded first, and join the list only after
  * UploadCallback reports success.
@@ -93,10 +94,16 @@
 
     PictureAdapter pictureAdapter;
     /**
-     * Filled field by field by each location fix, or swapped for the object returned by the map
-     * screen; its location name being empty is how the code tells that no position is known yet.
+     * Filled field by field by each location fix until the map screen returns a location with a
+     * name; that object then replaces it and later fixes leave it alone until the next map choice.
+     * Its location name being empty is how the code tells that no position is known yet.
      */
     private AttendanceLocation attendanceLocation = new AttendanceLocation();
+    /**
+     * Set when the map screen returns a location with a name. While set, location fixes no longer
+     * overwrite attendanceLocation, the location label, the map image or the sign button.
+     */
+    private boolean locationAdjusted;
     private FileTransferManager fileTransferManager;
     private ClientTagAdapter clientTagAdapter;
     /**
@@ -238,8 +245,8 @@
                     startActivityForResult(new Intent(SignInActivity.this, CrmSelectActivity.class).putExtra("selectType",1).putExtra("type", 3).putExtra("crmClientIds", (ArrayList<String>) crmClientIds), 28);
                     break;
                 case R.id.bt_sign_SignInActivity:
-                    // Checked again here because the map screen can return a location whose name
-                    // is empty.
+                    // The button is already greyed out whenever the location has no name; the
+                    // check stays so that a tap can never submit without one.
                     if (TextUtils.isEmpty(attendanceLocation.getLocationName())) {
                         showToast(getResources().getString(R.string.checkin_after_location));
                         return;
@@ -292,6 +299,19 @@
             signButton.setBackgroundResource(R.drawable.solid_grey_coners_2);
             signButton.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the given label and a static map of attendanceLocation, and allows signing only when
+     * the location has a name. Used both for location fixes and for the map screen's choice.
+     */
+    private void showLocation(String label) {
+        locationText.setText(label);
+        // The static map image is centered on the location at zoom 14, 375*280 in size, with a
+        // marker at the same point; longitude comes before latitude.
+        String staticMap = "http://restapi.amap.com/v3/staticmap?location=" + attendanceLocation.getLongitude() + "," + attendanceLocation.getLatitude() + "&zoom=14&size=375*280&markers=mid,,A:" + attendanceLocation.getLongitude() + "," + attendanceLocation.getLatitude() + "&key=YOUR_AMAP_KEY";
+        locationImage.setTransform("centerCrop").loadWithThumbnail(SignInActivity.this,Uri.parse(staticMap),null);
+        setSignEnabled(!TextUtils.isEmpty(attendanceLocation.getLocationName()));
     }
 
     /**
@@ -377,11 +397,14 @@
                 showToast(e.toString());
             }
         } else if (requestCode == 18 && resultCode == RESULT_OK && data != null) {
-            // Code 18 replaces the whole location with the map screen's choice. This label shows
-            // only the location name, with no city in front as after a fix.
+            // Code 18 replaces the whole location with the map screen's choice. A choice with a
+            // name is kept from then on; one without a name leaves locating in charge, so the next
+            // fix fills it in. This label shows only the location name, with no city in front as
+            // after a fix.
             AttendanceLocation location = (AttendanceLocation) data.getSerializableExtra("location");
             this.attendanceLocation = location;
-            locationText.setText(location.getLocationName());
+            locationAdjusted = !TextUtils.isEmpty(location.getLocationName());
+            showLocation(location.getLocationName());
         }else if(requestCode == 19 && resultCode == RESULT_OK && data != null){
             // Code 19 stores the picked task's id for submission and shows its name.
             taskId = data.getStringExtra("taskId");
@@ -422,9 +445,6 @@
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
 
-                attendanceLocation.setLatitude(latitude);
-                attendanceLocation.setLongitude(longitude);
-
                 // The center is locked to the first fix so the map screen opens where locating
                 // began, even if later fixes drift.
                 if(!centerInitialized){
@@ -433,19 +453,24 @@
                     centerInitialized = true;
                 }
 
+                // Once the user has picked a named location on the map screen, fixes no longer
+                // replace it, so the check-in is sent with the adjusted position.
+                if (locationAdjusted) {
+                    return;
+                }
+
+                attendanceLocation.setLatitude(latitude);
+                attendanceLocation.setLongitude(longitude);
+
                 // The name joins street, area of interest and point of interest with no separator,
                 // e.g. "Main St" + "Park" + "Gate" gives "Main StParkGate".
                 attendanceLocation.setLocationName(location.getStreet() + location.getAoiName() + location.getPoiName());
                 attendanceLocation.setArea(location.getCity());
                 attendanceLocation.setSimpleLocationName(location.getStreet());
 
-                locationText.setText(attendanceLocation.getArea() + attendanceLocation.getLocationName());
-                // The static map image is centered on the fix at zoom 14, 375*280 in size, with a
-                // marker at the same point; longitude comes before latitude.
-                String staticMap = "http://restapi.amap.com/v3/staticmap?location=" + attendanceLocation.getLongitude() + "," + attendanceLocation.getLatitude() + "&zoom=14&size=375*280&markers=mid,,A:" + attendanceLocation.getLongitude() + "," + attendanceLocation.getLatitude() + "&key=YOUR_AMAP_KEY";
-                locationImage.setTransform("centerCrop").loadWithThumbnail(SignInActivity.this,Uri.parse(staticMap),null);
-                // This runs on every successful fix, so later fixes keep the button on.
-                setSignEnabled(true);
+                // This runs on every successful fix before a map choice, and the name is never
+                // empty after a fix, so later fixes keep the button on.
+                showLocation(attendanceLocation.getArea() + attendanceLocation.getLocationName());
             }else if(errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION){
                 // Without location permission no fix can come, so the dialog's confirm button
                 // opens this app's system settings page where the user can grant it.
